The address tests only walk the happy paths. Nothing checks what the list does when it is empty, or when a delete dialog is dismissed instead of confirmed. Nothing checks what either form does when the backend refuses a save. The change form's field checks are never exercised, and neither is an unchecked default box being sent as "1". Setting up the add and change forms is also written out inline, which makes further form tests awkward. I want these gaps covered, so that a regression in a failure path is caught as readily as one in a success path.

The test class drives three screens against a stubbed backend. Every case it has ends in success. The list loads TWO, or a full first page of a twelve-row list. A delete is always confirmed through the dialog's dc_sure button. The add form's submit always ends in an answer with statusCode 1 and a finished activity. The change form always gets a "saved" answer. That makes the suite good at pinning the request fields, but it says nothing about how the screens behave when things do not go their way. Those are the branches most likely to break unnoticed.

Several gaps follow from the lines as they stand. The only negative check on the add form is its name and zip-code validation, and the change form has no validation test at all. The isDefault coding is checked only in one direction: a checked box goes out as "0" on both forms. The unchecked case is never sent, even though the header claims the two forms share a rule and the detail answer's "1" maps to an unchecked box. Nothing ever answers a save with anything but success, so a screen that finished on any reply, or set Constant.refreshView regardless of the status, would still pass. On the list side, the delete dialog is always confirmed, so a remove sent from the mere opening of the dialog would go unseen. The paging is only tested with twelve rows, never with an empty first page.

There is also a structural awkwardness. The add form is built inline in aNewAddressIsAddedWithItsRegionAndTheListReloads: click the manager's top_right_tv, answer AREAS with the Zhejiang province list, build from started(manager), and wait. The change form is built inline in anAddressIsChanged with a long DETAIL literal. The Zhejiang answer string appears twice. A second add test or a second change test would have to copy all of that. So I factor out two private helpers, openAddForm(AddressListActivity) and openModifyForm(String isDefault), and a PROVINCES constant. The two existing tests then call the helpers. Their assertions stay exactly as they are: the "100" areaId check and the isDefault "1" detail check still run on the same requests.

I considered a single parameterised helper that answered DETAIL with any JSON. Only isDefault needs to vary between the change-form tests, though, so passing that one value keeps every call readable. It also keeps the comment about statusCode 200 and areAllName in one place, on the helper. For the add form, the helper takes the already-loaded manager rather than building one. The existing test needs the controller for its later pause and resume, so the manager has to stay in the test's hands.

Next come the new constants. EMPTY is a page with totalCount 0 and an empty pageList. REFUSED is {"statusCode":0,"message":"refused"}. The list, add and update answers treat 1 as success and the detail answer uses 200, so 0 is neither and should probably be taken as a refusal by all three screens. I deliberately assert nothing about the refusal's toast text, since the lines here give no evidence of how a failure message is shown. The checks are the ones that matter to a user: the form is still open and the request did go out.

The unconfirmed delete test opens the dialog on row 0 and dismisses it, as a tap outside would. It then runs idle300 before checking, for the same reason the add test does before its assertNull: a request sent in error has time to arrive. It asserts that sentTo(REMOVE) is null and that sentAll(LIST) still has size 1. It also reads i_tittle on both rows after layout to show that Ann and Bob are both still listed. In the long-list test, i_tittle already carries the consignee, so that is the field to read.

The empty-list test opens the list as a picker with addressId a1 against EMPTY. It then scrolls to the end with the existing scrollToTheEnd helper, and I have to think about the edge there. With an empty adapter, getItemCount() - 1 may be -1 unless the NRecyclerView adapter counts a header or footer. Passing -1 to scrollToPosition is the no-position value for a linear layout, so it should be harmless. After idle300, the count must stay at 1, because totalCount 0 is already met. Back must then report 4, just as a9 does against TWO. With the present lines, a picker whose order address vanished along with every other address is never tested. With the new lines, that case pins the same 4.

The refused add test goes through the whole form via openAddForm and pickRegion. The AREAS counts of 2 and 3 that pickRegion awaits still hold, because the first AREAS request in the test is the form's start-up one. It fills name, phone, street and zip, and first asserts that the default box starts unchecked. The existing test sets it to checked by hand, which implies it is unchecked when the form opens. Submitting against REFUSED then gives a request whose areaId is "330106" and whose isDefault is "1". The form does not finish. Today, the only add request ever sent carries "0" and ends in isFinishing. The new case shows "1" and a form that stays open.

For the change form I add two tests. The first clears the name and submits, then runs idle300. It asserts that no UPDATE was sent and that the activity is still open. It then types "Bo" and submits again, waits for isFinishing, and checks that consignee went out as "Bo". The successful resend proves that the earlier null was caused by the validation and not by a broken submit. The field name consignee is what the add form sends, and the change form probably uses the same one. That remains to be checked when the test first runs.

The second change-form test opens the form with isDefault "0". The box should then start checked with the 默认地址 label, the mirror of what anAddressIsChanged pins for "1". Clicking it unchecks the box and shows 设置成默认地址. A save answered with REFUSED must send isDefault "1", leave the form open and leave Constant.refreshView false. I set refreshView to false at the start of that test, because the successful change test sets it true. I cannot be sure that Ui.reset clears it between tests, so an explicit reset keeps the assertion meaningful rather than order-dependent.

The header comment has to change with this. It currently states only the checked-box rule, and it should now state the unchecked counterpart and mention the unhappy paths. The comments in the two existing tests that described the inline setup move onto the helpers, so they do not go stale.

No new imports are needed. CheckBox, TextView, NRecyclerView, ShadowDialog, BackendServer and Constant are all imported already. ShadowDialog.getLatestDialog() returns a plain Dialog, so isShowing and dismiss come from the platform. Everything else the tests call is already used in this class in the same way, including Backend.waitFor with activity::isFinishing and backend.waitForAnswer with a single path.

Nothing in this touches the request paths or the reply shapes the existing tests register. TWO and the long-list pages are unchanged, and every assertion that ran before still runs on the same values. The suite only gains cases, together with two helpers that make further form tests cheap to write.

@@ -5,7 +5,10 @@
  * requests is then read back. The n passed to await rises by one with each further request to a
  * path in a test, so it counts that path's requests so far. The list runs in two modes: picker,
  * with extra type true, and manager, with type false. The add and modify forms share the same rule
- * that a checked default box is sent as isDefault "0".
+ * that a checked default box is sent as isDefault "0" and an unchecked one as "1". Both forms are
+ * also driven through their unhappy paths: a refused save leaves the form open, and the change
+ * form sends nothing while its name is empty. An empty list and an unconfirmed delete are covered
+ * on the list side.
  */
 package com.ellaren.hzxsd.member;
 
@@ -81,6 +84,15 @@
             + "\"streetAddress\":\"1 River Road\",\"zipCode\":\"310000\",\"isDefault\":\"0\"},"
             + "{\"addressId\":\"a2\",\"consignee\":\"Bob\",\"phone\":\"13900139000\",\"areaName\":\"Ningbo \","
             + "\"streetAddress\":\"2 Sea Road\",\"zipCode\":\"315000\",\"isDefault\":\"1\"}]}}";
+    /** The provinces the add and change forms ask for at start: Zhejiang alone, id 330000. */
+    private static final String PROVINCES = "{\"statusCode\":1,\"appAreaList\":[{\"areaId\":\"330000\",\"areaName\":\"Zhejiang\"}]}";
+    /** A page with no addresses at all, so totalCount 0 is reached by the first answer. */
+    private static final String EMPTY = "{\"statusCode\":1,\"pages\":{\"totalCount\":0,\"pageList\":[]}}";
+    /**
+     * A save the backend turns down. Its statusCode 0 is neither the 1 of a done save nor the 200
+     * of the detail answer.
+     */
+    private static final String REFUSED = "{\"statusCode\":0,\"message\":\"refused\"}";
 
     /**
      * There is a fresh instance per test, since JUnit builds a new test object for each test
@@ -196,6 +208,30 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedSendsNothing() throws Exception {
+        backend.answer(LIST, TWO);
+        backend.answer(REMOVE, "{\"statusCode\":1,\"message\":\"deleted\"}");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("type", false)).setup().get();
+        backend.waitForAnswer(LIST);
+        layout(activity);
+        RecyclerView list = activity.findViewById(R.id.n_recycler_view);
+
+        // The dialog is shown for row 0 and then dismissed, as a tap outside it would.
+        click(row(list, 0).findViewById(R.id.i_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // idle300 runs before the checks, so a remove or a reload sent in error would be counted.
+        idle300();
+        assertNull(backend.sentTo(REMOVE));
+        assertEquals(1, backend.sentAll(LIST).size());
+        // Both rows are still there, a1 first.
+        layout(activity);
+        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.i_tittle)).getText().toString());
+        assertEquals("Bob", ((TextView) row(list, 1).findViewById(R.id.i_tittle)).getText().toString());
+    }
+
+    @Test
     public void aLongListLoadsItsNextPageAtTheEnd() throws Exception {
         // Ten rows against a totalCount of 12 make one full page of size 10, with two rows left to
         // fetch.
@@ -231,21 +267,29 @@
     }
 
     @Test
+    public void anEmptyListAsksForNothingMoreAndLosesThePickedAddress() throws Exception {
+        backend.answer(LIST, EMPTY);
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("addressId", "a1").putExtra("type", true)).setup().get();
+        backend.waitForAnswer(LIST);
+        NRecyclerView list = activity.findViewById(R.id.n_recycler_view);
+        // totalCount 0 is met by the first answer, so the end of the list asks for nothing more.
+        scrollToTheEnd(activity, list);
+        idle300();
+        assertEquals(1, backend.sentAll(LIST).size());
+        // a1 is not in an empty list, so back reports 4, as a9 does against TWO.
+        activity.onBackPressed();
+        assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aNewAddressIsAddedWithItsRegionAndTheListReloads() throws Exception {
         backend.answer(LIST, TWO);
         ActivityController<AddressListActivity> manager = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("type", false)).setup();
         backend.waitForAnswer(LIST);
-        // The manager's add link starts the form. Its intent is then passed to buildActivity
-        // below, so the form gets the extras the list put on it.
-        click(manager.get(), R.id.top_right_tv);
-
-        // Provinces are answered before the form is built, since the form asks for them at start
-        // with areaId 100.
-        backend.answer(AREAS, "{\"statusCode\":1,\"appAreaList\":[{\"areaId\":\"330000\",\"areaName\":\"Zhejiang\"}]}");
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, started(manager.get()))
-                .setup().get();
-        backend.waitForAnswer(AREAS);
+        // The manager's add link starts the form, which asks for the provinces at start.
+        AddAddressActivity activity = openAddForm(manager.get());
         assertEquals("100", field(backend.sentTo(AREAS), "areaId"));
         pickRegion(activity);
         // The region text joins the three picked names with no separator.
@@ -292,17 +336,37 @@
     }
 
     @Test
+    public void aRefusedAddKeepsTheFormOpenWithAnUncheckedBoxSentAsOne() throws Exception {
+        backend.answer(LIST, TWO);
+        AddressListActivity manager = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("type", false)).setup().get();
+        backend.waitForAnswer(LIST);
+        AddAddressActivity activity = openAddForm(manager);
+        pickRegion(activity);
+        type(activity, R.id.i_name, "Cai");
+        type(activity, R.id.i_phone, "13700137000");
+        type(activity, R.id.i_adress, "3 Lake Road");
+        type(activity, R.id.i_zip_one_code, "310013");
+        // The default box is left as the form opens it, unchecked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.r_remeber_name)).isChecked());
+
+        backend.answer(ADD, REFUSED);
+        click(activity, R.id.i_submit);
+        backend.waitForAnswer(ADD);
+        // idle300 lets the answer be handled before the form is checked.
+        idle300();
+        BackendServer.Received added = backend.sentTo(ADD);
+        assertEquals("330106", field(added, "areaId"));
+        // The unchecked box goes out as "1", the counterpart of the checked "0".
+        assertEquals("1", field(added, "isDefault"));
+        // A refusal leaves the form open, so the entries can be corrected and sent again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anAddressIsChanged() throws Exception {
-        backend.answer(AREAS, "{\"statusCode\":1,\"appAreaList\":[{\"areaId\":\"330000\",\"areaName\":\"Zhejiang\"}]}");
-        // This answer's statusCode is 200, not the 1 the list answers use. areAllName fills the
-        // region text.
-        backend.answer(DETAIL, "{\"statusCode\":200,\"viewVo\":{\"consignee\":\"Bob\",\"phone\":\"13900139000\","
-                + "\"areAllName\":\"Ningbo\",\"streetAddress\":\"2 Sea Road\",\"zipCode\":\"315000\","
-                + "\"areaId\":\"330200\",\"isDefault\":\"1\"}}");
-        // With the extra the list's edit button puts.
-        AddressModifyActivity activity = Robolectric.buildActivity(AddressModifyActivity.class,
-                new Intent().putExtra("addressId", "a2")).setup().get();
-        backend.waitForAnswer(DETAIL);
+        // Bob's detail with isDefault "1", opened with the extra the list's edit button puts.
+        AddressModifyActivity activity = openModifyForm("1");
         // The addressId extra goes out unchanged as the detail request's addressId.
         assertEquals("a2", field(backend.sentTo(DETAIL), "addressId"));
         assertEquals("Bob", text(activity, R.id.i_name));
@@ -334,6 +398,79 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // Constant.refreshView is true after a successful save.
         assertTrue(Constant.refreshView);
+    }
+
+    @Test
+    public void theChangeFormSendsNothingWhileTheNameIsEmpty() throws Exception {
+        AddressModifyActivity activity = openModifyForm("1");
+        backend.answer(UPDATE, "{\"statusCode\":1,\"message\":\"saved\"}");
+        type(activity, R.id.i_name, "");
+        click(activity, R.id.i_submit);
+        // idle300 runs first, so a request sent in error would have arrived before the null check.
+        idle300();
+        assertNull(backend.sentTo(UPDATE));
+        assertFalse(activity.isFinishing());
+
+        // With a name again the same submit goes through, so the stop above was the name check.
+        type(activity, R.id.i_name, "Bo");
+        click(activity, R.id.i_submit);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("Bo", field(backend.sentTo(UPDATE), "consignee"));
+    }
+
+    @Test
+    public void aDefaultAddressIsUnsetAndARefusedSaveKeepsTheForm() throws Exception {
+        // Set by hand, since the successful change above leaves it true.
+        Constant.refreshView = false;
+        AddressModifyActivity activity = openModifyForm("0");
+        CheckBox isDefault = activity.findViewById(R.id.r_remeber_name);
+        // isDefault "0" in the detail means default, the mirror of the "1" case.
+        assertTrue(isDefault.isChecked());
+        assertEquals("默认地址", isDefault.getText().toString());
+        click(isDefault);
+        assertFalse(isDefault.isChecked());
+        assertEquals("设置成默认地址", isDefault.getText().toString());
+
+        backend.answer(UPDATE, REFUSED);
+        click(activity, R.id.i_submit);
+        backend.waitForAnswer(UPDATE);
+        idle300();
+        // The unchecked box goes out as "1", the same coding the add form uses.
+        assertEquals("1", field(backend.sentTo(UPDATE), "isDefault"));
+        // A refusal neither closes the form nor asks the list to refresh.
+        assertFalse(activity.isFinishing());
+        assertFalse(Constant.refreshView);
+    }
+
+    /**
+     * The add form as the manager's add link starts it. The provinces are answered before the form
+     * is built, since the form asks for them at start with areaId 100.
+     */
+    private AddAddressActivity openAddForm(AddressListActivity manager) throws Exception {
+        // The started intent is passed to buildActivity, so the form gets the extras the list put
+        // on it.
+        click(manager, R.id.top_right_tv);
+        backend.answer(AREAS, PROVINCES);
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, started(manager))
+                .setup().get();
+        backend.waitForAnswer(AREAS);
+        return activity;
+    }
+
+    /**
+     * The change form for a2, opened with the extra the list's edit button puts. The detail
+     * answer's statusCode is 200, not the 1 the list answers use, and areAllName fills the region
+     * text. Only isDefault varies between the tests.
+     */
+    private AddressModifyActivity openModifyForm(String isDefault) throws Exception {
+        backend.answer(AREAS, PROVINCES);
+        backend.answer(DETAIL, "{\"statusCode\":200,\"viewVo\":{\"consignee\":\"Bob\",\"phone\":\"13900139000\","
+                + "\"areAllName\":\"Ningbo\",\"streetAddress\":\"2 Sea Road\",\"zipCode\":\"315000\","
+                + "\"areaId\":\"330200\",\"isDefault\":\"" + isDefault + "\"}}");
+        AddressModifyActivity activity = Robolectric.buildActivity(AddressModifyActivity.class,
+                new Intent().putExtra("addressId", "a2")).setup().get();
+        backend.waitForAnswer(DETAIL);
+        return activity;
     }
 
     /** Province, city and district, each list answered before the pick above it asks for it. */
